The fundraiser team sheet can crash the activity that hosts it, in two situations. When the sheet stretches to window height in any activity other than `FundraiserPageDonorActivity`, it throws a `ClassCastException`. When Android recreates the host, for example after process death, the fragment cannot be instantiated again because its constructor requires a `GroupMember`.

The sheet should open at full height with its close bar in any host. After a recreation, where the team data is gone, it should close itself quietly instead of crashing. On the fundraiser page the height must stay as it is, and existing callers must keep compiling.

The sheet makes two assumptions about its host, and each one ends in a crash when it does not hold. The first is in `closeButtonLayout`, which casts `requireActivity()` to `FundraiserPageDonorActivity` just to call `getWindowHeight()`. The second is in the constructor, where `groupMember` is a required parameter, so the class has no no-argument constructor. The FragmentManager's default way of restoring a fragment is to call exactly that constructor. I treat both as one problem, because in both cases a secondary sheet takes down the screen beneath it.

The cast matters in practice because `ClipsFundraiserDonorActivity` also refers to this fragment, so it probably shows the sheet too. `closeButtonLayout` returns early when `isLastList` is false, so a small team opens without trouble there. Only a team that passes the threshold reaches the cast, which makes the failure depend on the data and easy to miss during development.

For the height, I keep asking `FundraiserPageDonorActivity` for its own value and fall back to `resources.displayMetrics.heightPixels` of the host for every other activity. Using the display metrics everywhere would be shorter and would remove the dependency on that activity. However, I would have to check how `getWindowHeight()` computes its result before claiming that the two values agree, and the fundraiser page must not shift. An interface for hosts would also work, but every host would then have to implement it for the sake of one number.

Take a host that is not `FundraiserPageDonorActivity`, with `isLastList` true and a `heightPixels` of 2200. Today the cast throws a `ClassCastException` before the layout params are assigned, so `closeLayout` never gets its click listener. With the new code the params become `MATCH_PARENT` by 2200, and execution carries on to the block that sets up `closeLayout`. On `FundraiserPageDonorActivity` the height still comes from `getWindowHeight()`.

For recreation, giving `groupMember` a null default is enough to make Kotlin generate the no-argument constructor, since `onOpenContactOrganizer` already has a default. The parameter keeps its name and position, so a call that passes a `GroupMember` compiles as before, and so does the `newInstance` call in `FundraiserPageDonorActivity`. Storing the `GroupMember` in the fragment's arguments would let the sheet reappear with its content, but that needs a type that fits in a `Bundle`, which I would have to confirm. It also could not bring back the `onOpenContactOrganizer` lambda, so a restored sheet would silently skip the caller's callback. Closing is the more honest result.

I don't want a nullable `groupMember` to spread through the code that reads it, so the value moves into a private `lateinit` property of the same non-null type, which an `init` block fills when an argument is present. `onViewCreated` then checks `isInitialized` before it touches `groupMember.team`. If the property is unset, it calls `dismiss()` and returns. This matches what a null `team` already leads to a few lines further down, so no new kind of ending is introduced. The check sits after `setupView()`, which is harmless because that call only prepares the view.

For example, a sheet opened with a valid `GroupMember` is on screen when the process is killed, and the user comes back. At present the restore fails with a fragment instantiation exception, because the only constructor needs an argument. With the defaults in place the fragment is created with `groupMember` unset and `onViewCreated` dismisses it, so the user lands on the host screen and can open the sheet again. A null `team` still dismisses, and an empty list still goes on to `type()`.

Tests should pin down both cases. One should launch the sheet in a plain test activity with a team large enough to stretch it, then assert that nothing is thrown, that the height equals the host's `heightPixels`, and that the close bar is visible. Another should recreate the activity while the sheet is open and assert that the fragment is gone afterwards. A third should check that the height on `FundraiserPageDonorActivity` still equals `getWindowHeight()`.

@@ -32,10 +32,12 @@
 
 /**
  * The constructor arguments are kept as fields and read by every builder; newInstance only
- * forwards them to this constructor.
+ * forwards them to this constructor. Both have defaults, so the class also has the no-argument
+ * constructor that the FragmentManager calls when it recreates the fragment; a fragment recreated
+ * that way has no GroupMember and dismisses itself.
  */
 class FundraiserTeamDialogFragment(
-    private val groupMember: GroupMember,
+    groupMember: GroupMember? = null,
     private val onOpenContactOrganizer: (() -> Unit)? = null,
 ) : BottomSheetDialogFragment() {
     companion object {
@@ -67,6 +69,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: BottomDialogBylineBinding
+
+    /**
+     * Stays unassigned when the FragmentManager recreates the fragment, since the constructor
+     * arguments are not saved; onViewCreated checks for that before any builder runs.
+     */
+    private lateinit var groupMember: GroupMember
+
+    init {
+        groupMember?.let { this.groupMember = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +109,11 @@
         // The RecyclerView gets the shared ConcatAdapter first, and the builders called through
         // type() then append their sections to that same adapter.
         setupView()
+        // A recreated fragment has lost its GroupMember, so there is nothing left to show.
+        if (!::groupMember.isInitialized) {
+            dismiss()
+            return
+        }
         // A null team dismisses the sheet with no content. An empty list still reaches type(), so
         // the sections are built with zero members.
         groupMember.team?.let {
@@ -336,12 +353,11 @@
         // inflated.
         if (!isLastList) return
 
-        // The height comes from the host activity, so the cast requires the fragment to be hosted
-        // by FundraiserPageDonorActivity; any other host throws ClassCastException.
+        // The sheet is stretched to the window height of whichever activity hosts the fragment.
         binding.bottomSheetByline.layoutParams =
             FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (requireActivity() as FundraiserPageDonorActivity).getWindowHeight()
+                hostWindowHeight()
             )
         binding.closeLayout.apply {
             setOnClickListener { dismiss() }
@@ -354,4 +370,17 @@
      * MIN_TEAM_MEMBERS give 3 > 3, which is false.
      */
     private fun hasMoreThanThreeMembers(size: Int, minimumMembersCount: Int): Boolean = size > minimumMembersCount
+
+    /**
+     * FundraiserPageDonorActivity supplies its own window height. For any other host the height is
+     * taken from the display metrics of that activity's resources.
+     */
+    private fun hostWindowHeight(): Int {
+        val host = requireActivity()
+        return if (host is FundraiserPageDonorActivity) {
+            host.getWindowHeight()
+        } else {
+            host.resources.displayMetrics.heightPixels
+        }
+    }
 }
